The save-name dialog accepts whatever is typed. A blank name reaches the download code as an empty string, even though the field shows a suggested name. A name without an extension is saved without one. Names containing path separators or other characters that are illegal in file names, and an empty folder, go through unchecked, and the dialog closes anyway. Confirming should hand back a usable folder and file name. A blank name should fall back to the suggested one, the media extension should be added when missing, and bad input should be flagged on the field while the dialog stays open.

Today the confirm button reads both EditTexts and passes their text straight to OnNameConfirmListener.onNameConfirmed, then dismisses the dialog. The comments say so openly: the hint is only displayed and is not returned by getText, so an untouched name arrives as an empty string. Both field texts are passed exactly as typed. The dialog's one job is to produce a folder and a file name for a save, and as it stands it can hand back values that cannot become a file.

Take the video case. setMediaType(true) fills the folder with AppConstants.externalStoragePath + "/InstaDownload/Videos", clears the name and sets the hint "Inst-video.mp4". If the user presses confirm without typing, the listener gets that folder and "". If they type "holiday", it gets "holiday" with no ".mp4". If they type "a/b", it gets "a/b", which either nests a folder or fails later in the download fragment. Wherever it fails, the dialog is already gone and the user has nothing left to correct.

The dialog should therefore resolve and check the input before calling the listener. First, a blank name means "use the suggestion", so the suggested name the hint shows becomes the name. Second, a typed name that does not end in the media's extension gets it appended. Third, an empty folder, an empty resolved name, a name with characters that file systems reject, or a name starting with a dot is refused. The refusal appears as an error on the offending EditText, and the dialog stays open. Only when everything passes is the listener called, still before dismiss as now.

To make the suggestion and the extension available at confirm time, I keep them in two new fields that setMediaType assigns. The hint then comes from that same field, so the text shown and the text used cannot drift apart. The two branches of setMediaType now only differ in title, label, folder, suggested name and extension. The shared steps move after the if/else: clearing the name text, setting the hint and clearing any leftover errors. Clearing errors matters because the DownloadFragment reuses one saveDialog instance and calls setMediaType again on each show. A red error from the previous attempt should not follow into the next one.

I could instead disable the confirm button until the input is valid, with a TextWatcher on both fields. That would spread the logic across listeners and leave the user guessing why the button is grey. A blank name is also supposed to be acceptable, since it resolves to the suggestion. setError on the field says exactly what is wrong, where it is wrong, and it is part of the EditText the file already uses. Another option is to leave validation to the listener. But the only listener is the download fragment, and the dialog is the place that can keep itself open. Once dismiss runs, there is no field to mark.

The extension check lowercases the typed name with Locale.US before calling endsWith. That way "clip.MP4" is accepted as it is rather than becoming "clip.MP4.mp4", and the default locale cannot interfere. This needs an import of java.util.Locale. The typed name keeps its original case. Only the comparison is case-insensitive.

The forbidden characters are held in one string constant: slash, backslash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. The check walks the name and asks indexOf on that constant for each character. The error text lists the same characters, but the message and the rule are written out separately in the file. A leading dot is refused separately. It would make a hidden file, and it also catches a user who typed only ".mp4": that already ends with the extension, so nothing is appended and the name stays ".mp4".

Both fields are trimmed before use. A folder of only spaces then counts as empty, and a name like " holiday " becomes "holiday.mp4" instead of carrying spaces into the file name. The listener notices this change in what it receives, along with the default name and the appended extension. The task asks for all three. Nothing else about the listener contract moves: it is still optional, it still runs before dismiss, and cancel and back still close the dialog without calling it.

One edge case is a confirm before setMediaType has ever run. The default name and extension are then null. The name resolver treats a null default as no suggestion and a null extension as nothing to append. A blank name then resolves to "" and is flagged, rather than being passed on empty as before. The fragment always calls setMediaType right after show, so this path is probably unreachable in practice, but it must not throw.

Validation checks both fields in one pass and reports every problem at once. An empty folder and an illegal name are marked together, and the user does not have to fix them one at a time. The name checks are chained with else-if, so only the first name problem is reported. Only one error can sit on the field anyway.

Several comments become false and need mending. The class header says the strings are passed whenever confirm is pressed; now that needs valid input, with invalid input marked and the dialog kept open. The setMediaType doc claims an untouched name reaches the listener as an empty string; now it falls back to the suggested name. The inline comment in the confirm handler says the texts are passed exactly as typed; it becomes a description of trimming and resolving. The setTitle overrides and the onCreate setup stay as they are.

A test should pin several cases. For video with the name left blank, confirm should give the Videos folder and "Inst-video.mp4". For image with "cat" typed, it should give "cat.jpg". "clip.MP4" should stay unchanged. Typing "a/b" should leave the dialog showing, with an error on the name field and no listener call. Clearing the folder should also mark an error and skip the listener. After a failed attempt, calling setMediaType again should leave both errors null. The existing openNameDialog helper in the download screen test is probably the natural place to drive these.

@@ -1,6 +1,7 @@
 /*
  * Dialog that asks for a folder and a file name and passes both strings to an
- * OnNameConfirmListener when confirm is pressed; cancel just closes it. Its views are bound in
+ * OnNameConfirmListener when confirm is pressed and both pass validation; invalid input is marked
+ * on the field and keeps the dialog open, while cancel just closes it. Its views are bound in
  * onCreate, so setMediaType and both setTitle overrides work only after the dialog has been
  * created, for example after show().
  */
@@ -16,6 +17,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.downloader.for_.instagram.instadownload.video.R;
 import com.downloader.for_.instagram.instadownload.video.config.AppConstants;
@@ -37,29 +40,42 @@
     private Button confirmButton;
     private TextView titleView;
 
+    // Characters that cannot appear in a file name on common file systems.
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+
+    // Suggested name used when the name field is left blank, and the extension appended to typed
+    // names that lack it. Both are set by setMediaType.
+    private String defaultName;
+    private String extension;
+
     public void setOnNameConfirmListener(OnNameConfirmListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Fills the folder field with a fixed subfolder under AppConstants.externalStoragePath and
-     * clears the name. The hint is only displayed and is not returned by getText, so a name left
-     * untouched reaches the listener as an empty string.
+     * Fills the folder field with a fixed subfolder under AppConstants.externalStoragePath, clears
+     * the name and any previous errors. The hint shows the suggested name, which is also what the
+     * listener receives when the name is left blank; typed names get the media extension appended
+     * if they lack it.
      */
     public void setMediaType(boolean isVideo) {
         if (isVideo) {
             setTitle("Set Video Name");
             nameLabel.setText("Video Name");
             pathEditText.setText(AppConstants.externalStoragePath + "/InstaDownload/Videos");
-            nameEditText.setText("");
-            nameEditText.setHint("Inst-video.mp4");
+            defaultName = "Inst-video.mp4";
+            extension = ".mp4";
         } else {
             setTitle("Set Image Name");
             nameLabel.setText("Image Name");
             pathEditText.setText(AppConstants.externalStoragePath + "/InstaDownload/Images");
-            nameEditText.setText("");
-            nameEditText.setHint("Inst-image.jpg");
+            defaultName = "Inst-image.jpg";
+            extension = ".jpg";
         }
+        nameEditText.setText("");
+        nameEditText.setHint(defaultName);
+        pathEditText.setError(null);
+        nameEditText.setError(null);
     }
 
 
@@ -97,15 +113,59 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Both fields are trimmed and the name resolved against the suggested name and
+                // extension; invalid input keeps the dialog open with an error on the field.
+                String path = pathEditText.getText().toString().trim();
+                String name = resolveName(nameEditText.getText().toString().trim());
+                if (!validate(path, name)) {
+                    return;
+                }
                 if (listener != null) {
-                    // Both field texts are passed exactly as typed, and the listener runs before
-                    // the dialog is dismissed.
-                    listener.onNameConfirmed(pathEditText.getText().toString(), nameEditText.getText().toString());
+                    // The listener runs before the dialog is dismissed.
+                    listener.onNameConfirmed(path, name);
                 }
                 NameDialog.this.dismiss();
 
             }
         });
+    }
+
+    private String resolveName(String typed) {
+        if (typed.length() == 0) {
+            return defaultName != null ? defaultName : "";
+        }
+        if (extension != null && !typed.toLowerCase(Locale.US).endsWith(extension)) {
+            return typed + extension;
+        }
+        return typed;
+    }
+
+    private boolean validate(String path, String name) {
+        boolean valid = true;
+        if (path.length() == 0) {
+            pathEditText.setError("Choose a folder");
+            valid = false;
+        }
+        if (name.length() == 0) {
+            nameEditText.setError("Enter a name");
+            valid = false;
+        } else if (containsIllegalChar(name)) {
+            nameEditText.setError("Name must not contain / \\ : * ? \" < > |");
+            valid = false;
+        } else if (name.startsWith(".")) {
+            nameEditText.setError("Name must not start with a dot");
+            valid = false;
+        }
+        return valid;
+    }
+
+    private boolean containsIllegalChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
